The delivery-channel query can filter by channel id, merchant id, code, name and switches, but not by store. A caller that starts from store ids must first resolve each store to its merchant, then query again. A "storeId" key passed in the filters today is silently ignored, so every channel comes back. The query should accept one store id or a list of them and return the channels of the merchants that own those stores, each only once.

queryOrgDeliveryChannelInfo reads a loose filter map under the name f. Each supported key has its own if block, and any other key never reaches the SQL. A map holding storeId = 101 therefore runs the bare query with only d.is_deleted = 0 applied, and returns every channel in the table. The store-to-merchant link already lives in store_org_info, which listStoreMerchants reads as org_id AS store_id plus merchant_id. Today the only way to get from stores to their channels is two round trips, and the first one fails on an empty id list.

I want storeId to behave like the other list filters. A single value or a collection is accepted, the OGNL {f.storeId} wrapper turns a single value into a one-item list, and the same IN (NULL, …) shape is used. The wanted channels are those whose d.org_id is the merchant_id of a live store row. I express this as a subquery: d.org_id IN (SELECT s.merchant_id FROM store_org_info s WHERE s.is_deleted = 0 AND s.org_id IN (NULL, …)).

I rule out a LEFT JOIN or inner JOIN on store_org_info. It would repeat a channel once for every matching store of the same merchant, which breaks the "one row per channel" result. The service casts the result to Page, so the query is probably paged, and duplicates would also inflate the page counts. With IN, SQL semantics collapse the duplicates for free. The ORDER BY d.id DESC and the selected columns stay as they are.

Edge cases follow from the pattern. An empty collection renders s.org_id IN (NULL). That matches no store, so the subquery is empty and no channel is returned. This is the same "空列表不匹配" rule the method comment already states for the other lists. Store rows with is_deleted = 1 are skipped inside the subquery. The filter tests d.org_id rather than o.id, so a channel whose org row is missing still appears with NULL code and name, as the LEFT JOIN note describes. Combined with orgId, the two conditions are ANDed like every other filter. A merchant_id that is NULL in a store row cannot match any d.org_id, so it is harmless.

Two examples. Stores 101 and 102 both belong to merchant 7, and store 103 belongs to merchant 9. Filters {storeId: [101, 102]} today return all channels, because the key is ignored. With the subquery they render s.org_id IN (NULL, 101, 102), the subquery yields 7 twice, and exactly the channel of org 7 comes back once. Filters {storeId: 103, orgId: 7} today return only org 7's channel, because only orgId applies. Now they return nothing, since 9 is not 7. Callers that never pass storeId, such as the id lookup via Collections.singletonMap("id", id), see no difference.

Beside the SQL, the file-top summary, the interface javadoc and the Chinese method comment list the filters, so all three need to mention storeId and how it matches. A test should pin down several things: several stores of one merchant give a single row, a soft-deleted store row does not match, an unknown store id and an empty list both give nothing, and a plain Long behaves the same as a one-item list.

@@ -2,7 +2,8 @@
  * Reads delivery-channel settings together with the code and name of their org, and maps stores to
  * their merchants. It does this in addition to the operations BaseMapper gives for
  * OrgDeliveryChannelPO. queryOrgDeliveryChannelInfo takes a loose map of filters, where each key
- * may hold one value or a collection. listStoreMerchants reads store_org_info and needs a
+ * may hold one value or a collection; a storeId key narrows the result to the merchants that own
+ * the given stores. listStoreMerchants reads store_org_info and needs a
  * non-empty storeIds list, because foreach renders the IN list straight from it.
  */
 package com.calvatro.user.business.dao;
@@ -26,12 +27,19 @@
  * list. So an orgId of 7 becomes IN (NULL, 7), and [7, 9] becomes IN (NULL, 7, 9). A key missing
  * from the map reads as null and skips its filter. Because of the LEFT JOIN, a channel with no org
  * row still appears, with NULL code and name, unless orgCode or orgName filters it out.
+ *
+ * <p>A storeId filter (one store id or a collection) keeps the channels whose org_id is the
+ * merchant_id of a live store_org_info row for one of those stores. It is a subquery rather than a
+ * join, so a merchant that owns several of the given stores still yields its channel once, and the
+ * row count seen by paging stays one per channel. Deleted store rows and unknown store ids match
+ * nothing; like the other list filters, an empty collection matches no channel. The storeId filter
+ * tests d.org_id, not the org row, so it keeps a channel whose org row is missing.
  */
 @Mapper
 public interface OrgDeliveryChannelMapper extends BaseMapper<OrgDeliveryChannelPO> {
 
     /**
-     * 配送渠道配置及商家编码、名称; 过滤条件 id, orgId, orgCode, orgName (模糊) 及各开关; 除 orgName 外可为一个值或值列表 (列表匹配其中任一值, 空列表不匹配)
+     * 配送渠道配置及商家编码、名称; 过滤条件 id, orgId, storeId (按门店所属商家匹配), orgCode, orgName (模糊) 及各开关; 除 orgName 外可为一个值或值列表 (列表匹配其中任一值, 空列表不匹配)
      */
     @Select("<script>SELECT d.id, d.org_id, o.org_code, o.org_name, d.support_self_distribution, d.is_merchant_special_delivery,"
             + " d.is_self_pick_up, d.is_express_delivery"
@@ -40,6 +48,8 @@
             + "<if test='f.orgId != null'> AND d.org_id IN (NULL<foreach collection='f.orgId instanceof java.util.Collection ? f.orgId : {f.orgId}' item='v'>, #{v}</foreach>)</if>"
             + "<if test='f.orgCode != null and f.orgCode != \"\"'> AND o.org_code IN (NULL<foreach collection='f.orgCode instanceof java.util.Collection ? f.orgCode : {f.orgCode}' item='v'>, #{v}</foreach>)</if>"
             + "<if test='f.orgName != null and f.orgName != \"\"'> AND o.org_name LIKE CONCAT('%', #{f.orgName}, '%')</if>"
+            + "<if test='f.storeId != null'> AND d.org_id IN (SELECT s.merchant_id FROM store_org_info s WHERE s.is_deleted = 0"
+            + " AND s.org_id IN (NULL<foreach collection='f.storeId instanceof java.util.Collection ? f.storeId : {f.storeId}' item='v'>, #{v}</foreach>))</if>"
             + "<if test='f.supportSelfDistribution != null'> AND d.support_self_distribution IN (NULL<foreach collection='f.supportSelfDistribution instanceof java.util.Collection ? f.supportSelfDistribution : {f.supportSelfDistribution}' item='v'>, #{v}</foreach>)</if>"
             + "<if test='f.isMerchantSpecialDelivery != null'> AND d.is_merchant_special_delivery IN (NULL<foreach collection='f.isMerchantSpecialDelivery instanceof java.util.Collection ? f.isMerchantSpecialDelivery : {f.isMerchantSpecialDelivery}' item='v'>, #{v}</foreach>)</if>"
             + "<if test='f.isSelfPickUp != null'> AND d.is_self_pick_up IN (NULL<foreach collection='f.isSelfPickUp instanceof java.util.Collection ? f.isSelfPickUp : {f.isSelfPickUp}' item='v'>, #{v}</foreach>)</if>"
